When an equation in the series is malformed, the solver gives no hint about it. It either searches on a silently mangled equation or returns a plausible-looking but wrong answer. This happens with an unpaired bracket, a '^' or '!' with nothing on one side, 'x^-2' written without brackets, a factorial of a fraction or a negative number such as 5.5!, or a constant power with no real value such as (-8)^(1/3). Parsing should stop at the first such fault. It should say which equation (numbered from 1, with its text) and what is wrong, so the user can fix the input.

Today `parsing` sets `errorMessage` in exactly one case: "Empty series", when no non-empty equation is left after splitting on ';'. The rest of the input goes straight into `expand` and `Persamaan` with no check at all. The caller shows a non-empty `getErrorMessage()` as a comment to the user, so that message is the only way the solver can explain bad input. At the moment it is almost never used.

The weak spots are easy to find. `expand` rewrites '^' and '!' using `operandStart` and `operandEnd`, and both count bracket depth, assuming every bracket has a partner. Take "x)^2=4". `operandStart` steps back from the ')' and depth never returns to zero, so it stops at index 0 and takes "x)" as the base. The power then turns into a product of "x)" with itself, and the swarm searches on that. Nobody is told the brackets were wrong.

An empty operand is the second weak spot. In "x^-2=4", `operandEnd` stops at once at '-', because '-' is not a `word` character, so the exponent is the empty string. `constant("")` matches its regular expression, because the pattern ends in '*'. The power is therefore evaluated from the sides "0=" and "1=", which is probably meaningless, and the real exponent 2 is left behind as a loose "-2". Writing "^2=x" leaves the base empty in the same way.

The factorial path truncates without saying so: `(int) evaluate(left)`. For "5.5!=x", `left` is "5.5", it evaluates to 5.5, the cast makes it 5, and `ExstractDeret.factorial(5)` is 120. The equation becomes "120.0=x" and the swarm reports x = 120 as if that were the answer. A negative value in brackets, such as "(-3)!", reaches the same cast. What `factorial` does with a negative is up to that method, but either way it is not what the user asked for.

The last weak spot is in `power`. When base and exponent are both constant, it returns `number(Math.pow(b, p))`. For "(-8)^(1/3)" that power is NaN, and `number` turns NaN into "(0.0/0)". The error function then counts the NaN sum as infinite, so every particle looks equally bad and the search simply stalls.

I want one uniform way to report these faults, and I want parsing to stop at the first one. Later faults in the same input are often side effects of the first, such as a wrong operand boundary after an unpaired bracket, so reporting only the first keeps the message honest. I add a private `fail` helper that writes `errorMessage` only while it is still empty. This lets every check call it without worrying about overwriting an earlier, more useful message. `parsing` already resets `errorMessage` to "" before its loop, so each call starts clean.

The message needs to tell the user where the fault is. A series can hold several equations, and by the time `expand` runs, the text it works on has been partly rewritten. A position inside that string would not match anything the user typed. So I keep the equation as written (trimmed) and its number among the non-empty equations, counted from 1, in two fields, and `fail` puts them in front of the fault: `Equation 2 "y)=3": the ')' at position 2 closes no '('`. Empty pieces between semicolons are skipped by the existing `continue`, so they do not count. Someone who writes "a=1;;b=2" sees b=2 called equation 2. I think that matches how people read their own list.

Brackets are checked before anything else, and on the trimmed text, so the position in the message matches the quoted equation. I check before the registering `new Persamaan(...)` call, so a broken equation never reaches `Persamaan`. The check is a single left-to-right depth count. A ')' that takes the depth below zero is reported with its 1-based position. A positive depth at the end becomes either "a '(' is left open" or "N '(' are left open". I considered letting `operandStart` and `operandEnd` detect the imbalance themselves. But they only see the part around an operator, so an equation with no '^' or '!' would slip through.

Inside `expand`, an empty `left` now stops the rewrite with "'^' has nothing before it to work on" (or the same for '!'). An empty exponent stops it with a message naming the base and saying that a signed exponent goes in brackets, as in x^(-2). That is the one spelling `operandEnd` supports. For constant factorial operands I evaluate once and reject anything below zero or not equal to its `Math.rint`. The value is then shown through `number`. When that text is the same as what the user wrote, as with "5.5", the value is not repeated. When it differs, as with "(2+0.5)", the message reads "(2+0.5) = 2.5". A NaN operand also fails this test, because NaN never equals its own `rint`.

For non-constant factorials, `derive` still builds a `Derived` slot. `Derived.value` keeps its `(int)` cast for each particle. That is part of the search rather than input validation, and rejecting fractional particle positions would only break the search. I leave it alone.

`power` keeps its return type and shape. In the constant-base, constant-exponent branch it now calls `fail` when the power is NaN and then returns `number(v)` as before. `expand` checks `errorMessage` after each rewrite and returns early, and `parsing` checks again after `expand` and returns before adding the equation. An infinite result such as "0^(-1)" keeps its present "(1.0/0)" form. Division by zero may well be something `Persamaan` handles on purpose, so I do not turn it into an error. One small wrinkle is that a rewritten base can show up in a message. In "x^2^0.5", the second '^' sees "(x*x)" as its base. The equation number and its original text are still quoted, so the user can still find the spot.

Returning early leaves the object in the same kind of state the "Empty series" path already leaves it in. `unknowns` is empty, `equations` may hold the earlier equations, and `numVariables` keeps its old value. The caller checks `getErrorMessage()` right after `parsing` and reports it. It very probably does not go on to `prepare` in that case, but this still has to be checked. Valid input never reaches any of the new branches. Its rewrites, its `range`, its unknowns and the "Empty series" text all stay the same. I also update the class comment and the `expand` comment so they mention that parsing stops and reports.

Here are two examples. "x^-2=4" today becomes something like a power of x with an empty exponent followed by "-2=4", and the swarm searches on that. With the checks, `parsing` ends with `Equation 1 "x^-2=4": '^' after x has no exponent; a signed exponent goes in brackets, as in x^(-2)`. "x=3;5.5!=y" today gives x = 3 and y = 120. With the checks, it stops with `Equation 2 "5.5!=y": a factorial needs a whole number of 0 or more, not 5.5`. Meanwhile "x^(-2)=4" and "5!=y" rewrite exactly as before.

Tests should pin down each message and its numbering: an unmatched ')', one and two unclosed '(', a leading '^', an empty exponent, "5.5!", "(2+0.5)!", "(-3)!" and "(-8)^(1/3)". They should also check that blank pieces are not counted, and that only the first fault is kept when an equation has two. Valid series such as "x^2=4", "2^x=8" and "3!=x" should still give an empty message and the same unknowns as today.

@@ -10,7 +10,9 @@
  * Persamaan. Every particle keeps its best place and is drawn toward it and toward the swarm's
  * best. Persamaan reads neither '^' nor '!', so parsing rewrites them first; a power or factorial
  * whose operands hold unknowns becomes a derived variable ("_0", "_1", ...) that each particle
- * works out from its own values.
+ * works out from its own values. Parsing stops at the first fault it meets (unpaired brackets,
+ * a '^' or '!' missing an operand, a factorial of a fraction or a negative, a constant power
+ * with no real value) and reports it, with the equation's number and text, as the error message.
  */
 public class SwarmCalc {
 
@@ -26,6 +28,9 @@
     private final List<Integer> unknowns = new ArrayList<>();
     private final List<double[]> solutions = new ArrayList<>();
     private String errorMessage = "";
+    /** The equation being read, as written, and its number among the non-empty ones from 1. */
+    private String equationText = "";
+    private int equationIndex;
     private boolean JUSTONEANSWER = false;
     private boolean MENGHITUNG = false;
     private int numVariables;
@@ -80,14 +85,22 @@
         unknowns.clear();
         errorMessage = "";
         range = 10;
+        int count = 0;
         for (String equation : text.split(";")) {
             if (equation.trim().isEmpty()) {continue;}
+            equationText = equation.trim();
+            equationIndex = ++count;
+            String fault = brackets(equationText);
+            if (!fault.isEmpty()) {fail(fault); return;}
             // Registers the unknowns in the order they are written.
             new Persamaan(equation.replace('^', '*').replace("!", ""));
             for (String number : equation.split("[^0-9.]+")) {
                 range = Math.max(range, Math.abs(MainSudut.isDouble(number, 0)));
             }
-            equations.add(new Persamaan(expand(equation)));
+            String expanded = expand(equation);
+            // Stops at the first fault, which errorMessage now holds.
+            if (!errorMessage.isEmpty()) {return;}
+            equations.add(new Persamaan(expanded));
         }
         if (equations.isEmpty()) {errorMessage = "Empty series"; return;}
         numVariables = Persamaan.getNumUnknown();
@@ -96,7 +109,10 @@
         }
     }
 
-    /** Rewrites each '^' and '!' of an equation, left to right, into what Persamaan reads. */
+    /**
+     * Rewrites each '^' and '!' of an equation, left to right, into what Persamaan reads. At the
+     * first fault it reports it and hands back the text as far as it got.
+     */
     private String expand(String s) {
         for (int i = 0; i < s.length(); i++) {
             char op = s.charAt(i);
@@ -104,14 +120,27 @@
             int from = operandStart(s, i);
             int to = op == '!' ? i + 1 : operandEnd(s, i + 1);
             String left = s.substring(from, i);
+            if (left.isEmpty()) {fail("'" + op + "' has nothing before it to work on"); return s;}
             String done;
             if (op == '^') {
-                done = power(left, s.substring(i + 1, to));
+                String right = s.substring(i + 1, to);
+                if (right.isEmpty()) {
+                    fail("'^' after " + left + " has no exponent; a signed exponent goes in brackets, as in x^(-2)");
+                    return s;
+                }
+                done = power(left, right);
             } else if (constant(left)) {
-                done = number(ExstractDeret.factorial((int) evaluate(left)));
+                double x = evaluate(left);
+                if (x < 0 || x != Math.rint(x)) {
+                    String value = number(x);
+                    fail("a factorial needs a whole number of 0 or more, not " + (value.equals(left) ? left : left + " = " + value));
+                    return s;
+                }
+                done = number(ExstractDeret.factorial((int) x));
             } else {
                 done = derive(left, null);
             }
+            if (!errorMessage.isEmpty()) {return s;}
             s = s.substring(0, from) + done + s.substring(to);
             i = from + done.length() - 1;
         }
@@ -122,7 +151,11 @@
         double b = constant(base) ? evaluate(base) : Double.NaN;
         if (constant(exponent)) {
             double p = evaluate(exponent);
-            if (constant(base)) {return number(Math.pow(b, p));}
+            if (constant(base)) {
+                double v = Math.pow(b, p);
+                if (Double.isNaN(v)) {fail(base + "^" + exponent + " has no real value");}
+                return number(v);
+            }
             if (p == Math.rint(p)) {
                 // An integer power becomes a product, so Persamaan's power count sees the degree.
                 String product = "(" + ExstractDeret.pangkat(base, (int) Math.abs(p)) + ")";
@@ -197,6 +230,22 @@
     }
 
     private static boolean word(char c) {return Character.isLetterOrDigit(c) || c == '.' || c == '_';}
+
+    /** Keeps the first fault found, with the number and text of the equation it is in. */
+    private void fail(String fault) {
+        if (errorMessage.isEmpty()) {errorMessage = "Equation " + equationIndex + " \"" + equationText + "\": " + fault;}
+    }
+
+    /** What is wrong with the brackets of an equation, or "" when every '(' has its ')'. */
+    private static String brackets(String s) {
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '(') {depth++;}
+            if (c == ')' && --depth < 0) {return "the ')' at position " + (i + 1) + " closes no '('";}
+        }
+        return depth == 0 ? "" : depth == 1 ? "a '(' is left open" : depth + " '(' are left open";
+    }
 
     /** Sum of every equation's error at one place of the unknowns; NaN counts as infinite. */
     private double error(double[] place) {
